The pager reports onPageSelected every time scrolling settles with one page on screen, even when the page has not changed. A short drag that snaps back to the same page reports that page again. A host that starts playback or loads data on selection then restarts work for a page that is already showing. There is also no way to ask the manager which page is showing now.

Wanted: report a selection only when the settled page differs from the one already showing, and let callers read the current page position. The first page should count as showing once it appears.

Today onScrollStateChanged does all of its reporting when the state becomes RecyclerView.SCROLL_STATE_IDLE. It asks the PagerSnapHelper for the snap view, takes its adapter position, and calls pageListener.onPageSelected if exactly one child is laid out. The position is never compared with anything, so every idle settle with a single child produces a callback. That includes settles where the user only nudged the page.

Take a list of five items with page 2 showing. The user drags toward page 3 but lets go too early, and the snap helper pulls page 2 back. When scrolling goes idle, findSnapView returns the view for position 2, getChildCount() is 1, and the listener gets onPageSelected(2, false). That is the page it already had. A host that starts a video in that callback would restart it. With the change, the same gesture settles on position 2, finds that it equals the recorded current position, and reports nothing. A full swipe from page 3 to page 4 still reports onPageSelected(4, true), because 4 differs from 3 and 4 equals getItemCount() - 1.

The fix needs the manager to remember which page it considers current. I keep one int, currentPosition, that starts at RecyclerView.NO_POSITION, and a public getter, getCurrentPosition(), so hosts can ask for it too. That getter is the only new name a caller must use, and it is a natural companion to the existing setOnPageChangeListener. In onScrollStateChanged, under the existing one-child condition, I compare the settled position with currentPosition, store the new value, and call the listener only when the two differed. The store happens whether or not a listener is set, so the getter gives the right answer even for a host that only polls. The log line and the check on the last item keep their order and meaning.

I considered tracking the page from the scroll overrides, because they already keep scrollDelta. They see deltas, not pages, and a delta says nothing about where the snap will end. The settled snap view in the idle callback is the one place that already knows the final page, so that is where the comparison belongs.

The first page needs attention. Nothing scrolls when the list first appears, so no idle callback ever records page 0. If currentPosition stayed at NO_POSITION, the first nudge-and-snap-back on page 0 would still report onPageSelected(0, …). Hosts treat onInitComplete as the cue that the first page is up, so the manager should treat that page as current from that moment. The attach listener already fires onInitComplete when an attach leaves exactly one child. Just before that call I record getPosition(view) as current, but only while currentPosition is still NO_POSITION. Doing it first means a listener that calls getCurrentPosition() inside onInitComplete already gets a real position.

The NO_POSITION condition there is deliberate. During a swipe the new page normally attaches while the old one is still laid out, so the child count is 2. But a large single step could in principle recycle the old page before the new one is added. If the attach listener updated the position freely, it could record the new page before the idle callback runs, and that callback would then treat a real page change as a repeat and suppress it. Limiting the attach listener to the very first page avoids that race. The idle callback remains the authority for swipes.

Adapter changes are the other source of drift. If items are inserted or removed before the current page, its adapter position shifts without any scroll, and a stored 3 might now describe what is really position 2. onLayoutChildren currently just delegates to the superclass, which makes it the right place to resync. After super runs I skip pre-layout passes, because positions there still reflect the old adapter state. Otherwise I reset to NO_POSITION when the adapter is empty. When exactly one child is laid out I take that child's position as current. When several children are laid out I keep the stored value unless it now lies past the end of the adapter, and in that case I reset it.

This layout path also covers programmatic jumps. scrollToPosition triggers a layout but no scroll state change, so today it produces no onPageSelected at all. After the change it still produces none, but the new page is recorded during layout, and a later swipe from it compares against the right value. Emptying the adapter and filling it again also works. The reset to NO_POSITION lets the attach listener record the first page of the new data just as it did the first time.

What a caller notices is narrower than it may sound. onPageSelected no longer fires when the settled page is the one already showing. That covers snap-backs, and it also covers a drag on the very first page, which today yields onPageSelected(0, …) once scrolling idles. Every real page change still reports exactly as before, with the same two arguments. onInitComplete fires under the same condition as before. The new getter is purely additive. I mention the suppression in the task, because a host that happened to rely on re-selection as a refresh hook would see the difference.

Several edge cases stay as they were. When pages are smaller than the viewport, more than one child is laid out at idle, so nothing is reported today and nothing is reported or recorded after the change either. If a listener is set after the first page has appeared, currentPosition is already tracked, so that listener's first callback arrives only on a genuine page change. That matches the intent, though it is worth stating.

Comments need touching as well. The header of the class says onScrollStateChanged reports the settled page. I extend it to say the report happens only when that page differs from the current one, and that the current page is also kept in step through layout and the first attach. The comment inside onScrollStateChanged about needing exactly one child still holds. I reword it so it also covers recording, and I keep the note about the last-item flag next to the call it describes.

A test should build a pager over five items in a RecyclerView and attach a recording listener. It should check that getCurrentPosition() is 0 once onInitComplete fires, and already 0 inside that callback. A scroll that ends back on page 0 should produce no onPageSelected. A full swipe to page 1 should produce onPageSelected(1, false) and leave the getter at 1. After removing item 0, the getter should read 0 once layout completes, without any callback. After clearing the adapter it should read NO_POSITION. Reaching page 4 should still report the last-item flag as true.

@@ -2,8 +2,10 @@
  * Linear layout manager that makes a RecyclerView page one item at a time and reports page events
  * to an OnViewPagerListener. A PagerSnapHelper, attached when the manager joins a RecyclerView,
  * settles each scroll on one child. A child attach listener reports setup and page release, and
- * onScrollStateChanged reports the settled page. The scroll overrides record the last delta so a
- * release can tell which way the list moved.
+ * onScrollStateChanged reports the settled page, but only when it differs from the page already
+ * shown. The current page is recorded when the first page appears, after each settled scroll and
+ * after each layout, and getCurrentPosition returns it. The scroll overrides record the last delta
+ * so a release can tell which way the list moved.
  */
 package com.bribevan.huaren.view;
 
@@ -45,8 +47,22 @@
 
     private OnViewPagerListener pageListener;
 
+    /**
+     * Adapter position of the page currently shown, or RecyclerView.NO_POSITION before the first
+     * page appears and while the adapter is empty.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public void setOnPageChangeListener(OnViewPagerListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown, or RecyclerView.NO_POSITION when
+     * no page is shown yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -61,6 +77,11 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            // Records the first page before onInitComplete so the listener can already read it.
+            // Later pages are recorded once scrolling settles, not here.
+            if (getChildCount() == 1 && currentPosition == RecyclerView.NO_POSITION) {
+                currentPosition = getPosition(view);
+            }
             if (pageListener != null) {
                 // Fires onInitComplete when an attach leaves exactly one child, as when the first
                 // page appears.
@@ -90,6 +111,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (state.isPreLayout()) {
+            return;
+        }
+        // Keeps the recorded page in step with adapter changes: its position shifts when items
+        // are inserted or removed before it, and it may disappear altogether.
+        if (state.getItemCount() == 0) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() == 1) {
+            View child = getChildAt(0);
+            if (child != null) {
+                currentPosition = getPosition(child);
+            }
+        } else if (currentPosition >= state.getItemCount()) {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 
@@ -101,11 +137,15 @@
             if (view != null) {
                 int position = getPosition(view);
                 Log.d("滑动停止：", getChildCount() + "");
-                if (pageListener != null) {
-                    // Requires exactly one child, so nothing is reported while a neighbour is
-                    // still partly laid out. The flag is true for the last item, for example
-                    // position 4 of 5.
-                    if (getChildCount() == 1) {
+                // Requires exactly one child, so nothing is recorded or reported while a
+                // neighbour is still partly laid out.
+                if (getChildCount() == 1) {
+                    // A drag that snaps back settles on the page already shown; that is no page
+                    // change, so it is recorded but not reported.
+                    boolean changed = position != currentPosition;
+                    currentPosition = position;
+                    if (changed && pageListener != null) {
+                        // The flag is true for the last item, for example position 4 of 5.
                         pageListener.onPageSelected(position, position == getItemCount() - 1);
                     }
                 }
